The nick travels as a raw byte string, and this record offers no way to read or set it as text. Anyone wanting a readable name has to convert the bytes by hand and pick a charset each time. The record should read and set the nick as text in a charset the caller names.

The record keeps `nick` as a `byte[]`. Only the copy constructor, `encode`, `decode` and `print` touch it. `decode` stores whatever array `decodeOctetString` returns, and `print` shows it through `ByteArrayFormatter.format`, which gives no plain text. The value is plainly a display name, but the wire form carries no charset. So any code that wants the name as a `String` has to build one from `nick` itself and choose an encoding on the spot. That conversion belongs next to the field.

I want a getter and a setter that both take a `java.nio.charset.Charset` argument. I do not want a single helper that quietly uses the platform default, the way `toString` does for its own output. The peer decides what the bytes mean, so the caller has to name the charset explicitly. The field stays public and stays a `byte[]`. Because `encode` and `decode` still write and read the same octet string, the wire layout and the field order do not change. Existing code that assigns `nick` directly keeps working.

Edge cases. A record built with the no-argument constructor has `nick` null, so the getter returns null instead of throwing. A null text passed to the setter leaves `nick` null. That is consistent, but `encode` and `print` still need a non-null value, and the comment on the setter says so. Bytes that are invalid in the chosen charset become replacement characters, because `new String(byte[], Charset)` replaces them and does not throw. The getter reads the array without copying it, so it does not change the record. The only other change is the new import.

Examples. Today, nick bytes 0x41 0x42 can only be seen as formatted bytes in `print`. With the getter and `US_ASCII` they give "AB". Setting "é" with `UTF_8` stores 0xC3 0xA9, and with `ISO_8859_1` it stores 0xE9. A test should round-trip a non-ASCII name through the setter, `encode`, `decode` and the getter with the same charset. It should also check the null cases in both directions.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class BindAnonymNickInfo
 {
@@ -218,6 +219,26 @@
         print(outstream, 0);
     }
 
+    /**
+     * Returns nick as text in the given charset, or null when nick is not set. Bytes that are not
+     * valid in the charset come out as replacement characters.
+     */
+    public String getNick(Charset charset)
+    {
+        if (nick == null)
+            return null;
+        return new String(nick, charset);
+    }
+
+    /**
+     * Stores text as the nick bytes in the given charset. A null text leaves nick null, which
+     * encode and print do not accept.
+     */
+    public void setNick(String text, Charset charset)
+    {
+        nick = text == null ? null : text.getBytes(charset);
+    }
+
     public String toString()
     {
         // The PrintStream is closed so that all buffered text reaches the byte buffer before it
